The 1F reply parser gives up at the first bad entry. If the motion period in a reply is malformed, the motion band and pending time that follow it are thrown away, even when they are perfectly valid. The sensor then keeps stale settings for those values.

Every well-formed value in a reply should reach the sensor's settings, whatever happens to the entries around it. Empty, missing or unparsable entries should still be skipped. A reply that is short or carries extra entries should be handled sensibly. The update and the recorded response should behave as they do today.

Today parseOutput reads the four reply entries in a single try block. It checks each entry against the empty string and passes it to Integer.parseInt. The block catches Exception and ignores it. Then it always looks up the scale, runs updateDevice and records the response against getIndex(), which is the sensor id. The comment inside the block says so: the first unparsable entry ends parsing, but the update still runs with what was read.

That is the weakness. The entries are independent values that land in independent slots. A parse failure in slot 1 has nothing to do with slot 2 or slot 3. Because one try block wraps them all, the NumberFormatException from one entry skips every entry after it. Take the reply "2", "x", "40", "300". Now the sensor id is set to 2, "x" throws, and the band of 40 and the pending time of 300 are never set. A query command only set slot 0 when it was built, so updateDevice finds slots 2 and 3 unmodified and writes nothing to them. The sensor keeps whatever band and pending time it had before, even though the reply carried good values. With the new lines the same reply sets the sensor id to 2, skips slot 1, and records 40 and 300 in slots 2 and 3. updateDevice then writes motionBandD and motionPendingTime for sensor 2 and leaves motionPeriod alone.

The same catch-all also covers things that are not parse errors. A short reply throws IndexOutOfBoundsException from paramsIn.get. A null entry throws NullPointerException from equals. A null list also throws from get. All of these are swallowed silently, and their result is harmless only because they happen to end parsing at the right moment. I want those cases handled on purpose rather than by accident, so that narrowing the catch does not change what they produce.

I could wrap each of the four existing if statements in its own try block. That fixes the symptom, but it repeats the same pattern four times with four catches. The next reply field would need a fifth copy. Instead I read the entries in a loop over the slots. A small helper turns one entry into an Integer, or null when the entry is null, empty or unparsable. A second helper routes a parsed value to the setter for its slot through a switch. The setters stay the single place that knows which field goes with which slot, because each one already records its value in values under its reply position. The switch just names them in slot order, next to them.

The loop runs up to the smaller of the list size and NUM_FIELDS. That gives the constant the job its name suggests: it bounds how many entries a reply is read for. A short reply such as "3", "10" simply stops after two slots, without an exception. Today that reply sets sensor 3 and period 10 and then fails on get(2). The outcome is the same, sensor 3 gets motionPeriod 10 and the response is recorded against 3, but it no longer depends on an exception being caught. Extra trailing entries beyond four are ignored, as they are today, since the present code never looks past index 3.

I treat a null list as having no entries. Today a null list throws inside the try and falls through to the update with nothing parsed. Keeping that outcome means the lookup, updateDevice and addQueryResponse still run, and the command engine still sees a response for this command. A null entry is treated like an empty one. Today it would throw and end parsing, so later entries were lost there too. Now it just leaves its own slot untouched.

The parse helper catches only NumberFormatException. Once size and null are handled up front, that is the only thing Integer.parseInt on a non-null string can throw, so the broad catch of Exception has nothing left to do. I do not trim entries. An entry with spaces around a number fails today and keeps failing, only without taking its neighbours down with it. Changing how whitespace is read is a separate decision that the device protocol may rest on.

Slot semantics do not change. An entry that is skipped leaves its slot as it was. For a query that means unset, so updateDevice skips it. For an assign, the value the request set stays in values and is written, just as it is today when the reply omits it. If the reply's sensor id is unparsable, the sensor id from the request stays in place, as it does now. The response is still recorded against whatever getIndex returns after parsing. updateDevice itself, the setters and their chaining are untouched, so every caller that builds a Cmd1F with setSensorId, setMtnPeriod, setMtnBandD or setPendingTime and setCommandType gets exactly what it gets now.

The comment inside parseOutput has to change, because "the first unparsable entry ends parsing" is no longer true. The new comment says that each entry is read on its own, that a bad or missing entry leaves its slot untouched, and that entries past NUM_FIELDS are ignored. The header comment of the class still holds: parseOutput still reads the sensor id and three values into slots 0 to 3. I also give NUM_FIELDS a short comment, since it now actively limits parsing.

A test should pin down the mixed reply above. With "2", "x", "40", "300", sensor 2 gets band 40 and pending time 300, and its motion period is unchanged. A second case is a bad sensor id with good values, such as "y", "5", "6", "7" on a command built with setSensorId(1). Sensor 1 should then receive all three values, and the response should be recorded against 1. A third case is a short reply, for which the update runs with what was present. A fourth covers empty entries, which must still leave their fields alone. A reply with five entries should ignore the fifth, and a null entry in the middle should not stop the entries after it.

The scale lookup stays outside any try, as it is now. A missing scale or sensor behaves however it behaves today. That is probably the engine's concern rather than this parser's.

@@ -14,6 +14,7 @@
 
 public class Cmd1F extends Command {
 
+    // Number of entries a reply carries, one per slot; parseOutput reads no further than this.
     private static final int NUM_FIELDS = 4;
     private int sensorId, mtnPeriod, mtnBandD, pendingTime;
 
@@ -40,27 +41,34 @@
 
     @Override
     public void parseOutput(List<String> paramsIn) {
-        try {
-            // An empty entry leaves its slot unset, so updateDevice skips it. The first unparsable
-            // entry ends parsing, but the update still runs with what was read.
-            if (!paramsIn.get(0).equals("")) {
-                this.setSensorId(Integer.parseInt(paramsIn.get(0)));
+        // Each entry is read on its own. An empty, missing or unparsable entry leaves its slot as it
+        // was, so updateDevice skips it unless the request set it, and the entries after it are
+        // still read. Entries beyond NUM_FIELDS are ignored. The update always runs.
+        int count = paramsIn == null ? 0 : Math.min(paramsIn.size(), NUM_FIELDS);
+        for (int slot = 0; slot < count; slot++) {
+            Integer value = parseField(paramsIn.get(slot));
+            if (value != null) {
+                setField(slot, value);
             }
-            if (!paramsIn.get(1).equals("")) {
-                this.setMtnPeriod(Integer.parseInt(paramsIn.get(1)));
-            }
-            if (!paramsIn.get(2).equals("")) {
-                this.setMtnBandD(Integer.parseInt(paramsIn.get(2)));
-            }
-            if (!paramsIn.get(3).equals("")) {
-                this.setPendingTime(Integer.parseInt(paramsIn.get(3)));
-            }
-        } catch (Exception e) {
-            //ignore
         }
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(this.scIdHex, 16));
         updateDevice(si);
         si.cmdResponse.addQueryResponse(this.cmd, getIndex());
+    }
+
+    /**
+     * Reads one reply entry. Returns null for a null, empty or unparsable entry so the caller can
+     * leave that slot untouched and go on with the next one.
+     */
+    private Integer parseField(String entry) {
+        if (entry == null || entry.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +103,27 @@
         this.values.put(3, pendingTime);
         return this;
     }
+
+    /**
+     * Routes a parsed reply value to the setter for its slot, so the slot order is kept next to the
+     * setters that record it.
+     */
+    private void setField(int slot, int value) {
+        switch (slot) {
+            case 0:
+                setSensorId(value);
+                break;
+            case 1:
+                setMtnPeriod(value);
+                break;
+            case 2:
+                setMtnBandD(value);
+                break;
+            case 3:
+                setPendingTime(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
